A stored watchlist sorting name can be turned into its sorting value, but nothing here turns a value back into the name to store. Offer that direction too, so code that saves a sorting need not spell the names itself and risk writing one that later fails to load.

Today b takes a stored sorting name and returns 1 for "recent" and 2 for "alphabet"; any other non-null name ends in an IllegalArgumentException. The two names exist only as literals in its case labels. Code that holds the value 2 and wants to store it has to write "alphabet" by hand, in a copy that nothing ties to the labels. The watchlist screen and the search result listener both read a sorting through b, so somewhere there is probably such a copy; that still has to be checked, and I leave those places alone.

I add sortingName as the inverse of b, right after it. I could give it its own two literals, but then this class would hold the same spelling twice and the two directions could drift apart. So I put the names in two private constants and let both switches use them. They are compile-time constants, so they are valid as case labels. They stay private because callers should go through the methods and not compare strings. The strings themselves keep their exact spelling, since saved settings may already contain them.

For an input of 2 there is at present no call to make; with the new method, sortingName(2) gives "alphabet", and b("alphabet") still gives 2. For 0 or 3, sortingName throws an IllegalArgumentException with the message "No sorting value 0" or "No sorting value 3". I prefer that to falling back to "recent", because a silent default would overwrite a user's choice with a wrong one, and b is just as strict about unknown names. Its own exceptions, including the NullPointerException for a null name, keep their type and text.

A test should pin the round trip in both directions: b(sortingName(v)) equals v for 1 and 2, and each name comes back unchanged. It should also check the literal strings "recent" and "alphabet", because a round trip alone would still pass if a constant were misspelled and saved settings stopped loading. One more case should assert that 0 and 3 are rejected.

@@ -13,6 +13,10 @@
  * for none), and the report of each finished API request.
  */
 public final class q_2 {
+
+    /** The stored sorting names; saved settings hold them, so they must not change. */
+    private static final String SORTING_RECENT = "recent";
+    private static final String SORTING_ALPHABET = "alphabet";
 
     private q_2() {
     }
@@ -68,12 +72,24 @@
             throw new NullPointerException("Name is null");
         }
         switch (name) {
-            case "recent":
+            case SORTING_RECENT:
                 return 1;
-            case "alphabet":
+            case SORTING_ALPHABET:
                 return 2;
             default:
                 throw new IllegalArgumentException("No enum constant for sorting " + name);
+        }
+    }
+
+    /** The sorting name to store for a watchlist sorting value, the inverse of {@link #b}. */
+    public static String sortingName(int sorting) {
+        switch (sorting) {
+            case 1:
+                return SORTING_RECENT;
+            case 2:
+                return SORTING_ALPHABET;
+            default:
+                throw new IllegalArgumentException("No sorting value " + sorting);
         }
     }
 
